Agreement titles and descriptions often need a value that is only known at runtime, such as the app name or the version of the terms. The builder's string-resource setters take nothing but a resource id, so a resource with placeholders reaches the agreement screen with the raw placeholders still in it, unless the caller formats the text beforehand. Let callers supply format arguments together with the resource id for the title, update title, description and list description. Calls that pass only an id must keep giving exactly the text they give today, including texts that contain a literal percent sign.

The builder has four setters that take a `@StringRes` id: `setAgreementTitle`, `setAgreementUpdateTitle`, `setAgreementDesc` and `setAgreementListDesc`. Each one calls `application.resources.getString` with that id alone and passes the result to the setter of the same name that takes a `String`. The single-argument `getString` returns the resource text without any formatting. A placeholder in the resource is therefore handed on as ordinary characters, and the setters offer no parameter through which a caller could fill it.

Agreement wording is a natural place for placeholders, because it tends to mention an app name, a company name or a version number. A caller who wants such text today has to call `getString` with arguments on its own resources and then use the `String` setter. That works, but it makes the caller repeat the resource lookup that these overloads exist to do. It also makes a mistake easy: passing the id of a resource with placeholders compiles without complaint and puts the raw pattern in front of the user.

Take a resource whose text is `Welcome to %1$s`. Under the present lines, `setAgreementTitle` with that id passes the literal `Welcome to %1$s` on as the title, and a call with an extra argument such as `"Notes"` does not compile. With the new overload, the same id together with `"Notes"` gives `Welcome to Notes`. The call with only the id still gives `Welcome to %1$s`, because it is still served by the existing overload.

The shortest solution would be to add a `vararg` parameter to the four existing functions, but that would change results for current callers. With an empty argument array, the formatting version of `getString` still runs the formatter over the text. A resource reading `100% private` comes back unchanged from `getString(id)`, whereas the formatter reads `% p` as a conversion, does not recognise it and throws. Callers who pass only an id rely on the unformatted lookup, so I keep those functions as they are and add a separate overload beside each one.

Adding the overloads does not make existing calls ambiguous. When an id is the only argument, both the `Int` function and the `vararg` function could accept it, but Kotlin prefers the one without `vararg`. Java also considers the fixed-arity method first. The existing signatures stay in place, so code that is already compiled against them keeps linking too. The one way to reach the formatter without arguments is to spread an empty array explicitly, and in that case formatting is what the caller has asked for.

Another option is to keep the id and the arguments in the metadata and resolve them when the screen is shown. That would change when the text is read and would probably affect whatever consumes `UiMetaData`, which is far more than this need justifies. The present overloads resolve the text immediately, so the new ones do the same and then call the `String` setter. The rest of the library still receives a finished string.

I leave the formatting to `Resources.getString(id, formatArgs)` and do not call `String.format` on the looked-up text. The platform method formats in the locale of the resources' configuration, while a plain `String.format` uses the JVM default locale. The two can differ when an app overrides its language, and a number in the agreement text could then be formatted for a different language from the sentence around it. With the platform method, a resource reading `Terms, version %1$d` and the argument `3` gives `Terms, version 3` in an English configuration.

Errors follow the platform's behaviour. An unknown id still throws `Resources.NotFoundException`, as the comment in `setAgreementTitle` already says. A pattern that needs more arguments than the caller passes, or an argument of the wrong type for its conversion, throws a subtype of `IllegalFormatException`. I do not catch it, because falling back to the raw pattern would hide a programming error in legal text. The lookup finishes before the `String` setter is called, so a failed call never passes a half-formatted value on.

The parameter type is `vararg formatArgs: Any`, so Kotlin callers cannot pass null by accident and have the word "null" appear in the agreement. Inside each function the array has to be spread with `*formatArgs`. Without the spread, the whole array would be passed as a single argument, and `%1$s` would print the array object instead of its first element. All four texts get the overload, since a caller who can fill the title but not the description would still need the workaround.

The rules are the same for all four overloads, so they belong in a KDoc comment on `Builder`, covering the unformatted id-only call, the formatted call, the need to write a literal percent sign as `%%` when arguments are passed, and the exception for a mismatch. Each overload then needs only a short comment about its own text. The comment at the top of the file also describes how the string-resource overloads work, so it should mention format arguments. The constructor keeps its two parameters, so the `with` function that returns `UiMetaData.Builder(application, netUrlMetaData)` is unaffected.

A test should call each of the four new overloads with a one-placeholder resource and check that the matching text, and not a neighbouring one, receives the formatted value, since mixing up two similar names is the most likely slip here. One case with two placeholders would catch a missing spread. Another should pass only the id of a resource containing a bare percent sign and expect the text back unchanged, which pins the id-only behaviour. A last case can set a title, call the new overload with too few arguments, and expect the exception with the earlier title still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the titles, descriptions, UI config and agreement items for the agreement screen. A nested
  * Builder fills one UiMetaData, and its string-resource overloads resolve text through the
- * application's resources before reusing the String setters. obtainPrivacyAgreementUrl lazily
+ * application's resources, filling in format arguments where the caller passes them, before
+ * reusing the String setters. obtainPrivacyAgreementUrl lazily
  * creates and caches a URL delegate. obtainConfig clears that cache and passes the metadata on to
  * PrivacyAgreementConfig.Builder.
  */
@@ -28,6 +29,15 @@
 
     var agreementItemsOption: AgreementItemsOption? = null
 
+    /**
+     * Each text can be set from a String, from a string resource, or from a string resource with
+     * format arguments.
+     *
+     * A call with only a resource id uses the text as it stands, so a percent sign needs no
+     * escaping there. A call with format arguments treats the text as a format pattern in the
+     * locale of the application's resources, so a literal percent sign must be written as %%.
+     * Arguments that do not match the pattern throw an IllegalFormatException.
+     */
     class Builder(private val application: Application, private val netUrlMetaData: NetUrlMetaData) {
         private val mUiMetaData = UiMetaData()
 
@@ -61,8 +71,28 @@
             setAgreementTitle(string)
         }
 
+        /**
+         * Sets the title from a resource with placeholders, for example one that names the app.
+         */
+        fun setAgreementTitle(@StringRes agreementTitleResId: Int, vararg formatArgs: Any) {
+            val string = application.resources.getString(agreementTitleResId, *formatArgs)
+            setAgreementTitle(string)
+        }
+
         fun setAgreementUpdateTitle(@StringRes agreementUpdateTitleResId: Int) {
             val string = application.resources.getString(agreementUpdateTitleResId)
+            setAgreementUpdateTitle(string)
+        }
+
+        /**
+         * Sets the update title from a resource with placeholders, for example one that gives the
+         * version of the new terms.
+         */
+        fun setAgreementUpdateTitle(
+            @StringRes agreementUpdateTitleResId: Int,
+            vararg formatArgs: Any
+        ) {
+            val string = application.resources.getString(agreementUpdateTitleResId, *formatArgs)
             setAgreementUpdateTitle(string)
         }
 
@@ -71,8 +101,24 @@
             setAgreementDesc(string)
         }
 
+        /**
+         * Sets the description from a resource with placeholders.
+         */
+        fun setAgreementDesc(@StringRes agreementDescResId: Int, vararg formatArgs: Any) {
+            val string = application.resources.getString(agreementDescResId, *formatArgs)
+            setAgreementDesc(string)
+        }
+
         fun setAgreementListDesc(@StringRes agreementListDescResId: Int) {
             val string = application.resources.getString(agreementListDescResId)
+            setAgreementListDesc(string)
+        }
+
+        /**
+         * Sets the list description from a resource with placeholders.
+         */
+        fun setAgreementListDesc(@StringRes agreementListDescResId: Int, vararg formatArgs: Any) {
+            val string = application.resources.getString(agreementListDescResId, *formatArgs)
             setAgreementListDesc(string)
         }
 
